The GPS download of job 7 is tested only on its happy path: the seed course is chosen once, the download is accepted once, and its points are compared with the server's. Nothing checks that declining the download leaves the point store untouched, or that accepting it later still works. Nothing checks that a second download of the same course replaces the stored points instead of doubling them, or that a download failing on the server leaves no points behind. The submitted course of job 8 is checked on its Blue tee only. These gaps should be covered.

Job 7 today chooses the seed course, accepts dialog 7 with -6 and walks over `server.points`. For every point of course 1 it takes the next element of `app.pois.points` and compares hole, kind, latitude and longitude. It then requires that the store holds exactly as many points as it compared, and that this number is 8. After that it activates player 1 through the Active Players list, opens the hole map with -3 and reads one latitude. That proves one clean download into an empty store, and nothing more.

What the point store does in every other situation is untested. Job 6 declines dialog 7 twice, once before the round and once inside it, but never looks at the store. A decline that downloaded anyway would pass unnoticed. Nothing downloads a course twice, so a store that appends instead of replacing would not be caught. With the seed course that means 16 points, each one twice, and the hole map would index into duplicates. Nothing covers a server that stops answering between the course fetch and the GPS download either, and that is where a half-filled store could come from.

There is also a smaller weakness in the comparison loop. It calls `elementAt(n++)` without checking that the store is long enough. If a download stores only five of the eight points, the loop throws from the vector at the sixth server point. The test ends with an exception instead of an assertion that says what is missing. Since the comparison is now needed in several tests, I move it into a helper, `assertStoreHolds(int course)`. Before each `elementAt` it asserts that `n` is still below the store size, with a message naming the server point where the store ran out. It keeps the final `assertEquals(n, app.pois.points.size())` and returns `n`, so callers can pin the count at 8 as job 7 does now.

The second helper, `openHoleMap(Displayable setup)`, takes the Active Players steps and the -3 key press that end job 7. It keeps the comment about player 1 having to be active and the assertion that view 14 is shown. Job 7 then reads as: choose, accept, check the store, open the map, check the one latitude of point 2. The checks are the same as today. The count of 8, the one-for-one order, the view number and the 9500 thousandths all stay. Only the out-of-range case now fails with a message.

I also considered writing each new scenario in full, copying the loop and the activation sequence three times. That would make the new tests long and easy to let drift apart. The harness already works in small named steps such as `chooseCourse`, `leaveSetup` and `warned`, so two more helpers fit its style better.

The first new test declines the download, checks on Game Setup that the store is empty, and leaves setup. It then chooses the same course again. It asserts the full dialog text again, to show the offer returns, and accepts with -6. The store must then hold the eight points of course 1, and the hole map must show the same latitude as in job 7. This covers both "a decline does nothing" and "the offer is not lost after a decline".

The second new test accepts twice in a row, with `leaveSetup()` between the two choices. I use that because job 6 shows `chooseCourse` working from the main canvas, and `leaveSetup` is what returns there. After the first download `assertStoreHolds(1)` must give 8. After the second it must give 8 again. Under the present store behaviour, if points were appended, the loop would compare the first eight elements successfully and then `assertEquals(8, 16)` would fail. Under the replacing behaviour that the test requires, both calls return 8.

The third new test chooses the course while the server still answers, so dialog 7 appears. It then calls `failingServer()` and accepts. This mirrors job 6, which fetches the course list first and only then makes the server fail. The test then reuses `warned()`. That waits until no thread runs `ProgressScreen`, requires the "Warning!" title and canvas mode 0, and reopens the Course menu. After that the store must be empty. I do not assert whether a failing download after an earlier good one keeps or clears the old points. Nothing in this file says which is intended, and I would rather not pin a guess.

Job 6 gets two small checks. Right after the first -7, on Game Setup, the store must be empty. After the second -7 in the round and `leaveSetup()`, it must still be empty. Those lines are where the declines already happen, so the new checks sit next to the existing "-7 declines dialog 7 and skips the GPS download" comment and make that comment something the test proves.

Job 8 checks the Blue tee's `crMen`, `slopeWomen` and hole-10 length, but nothing of the Yellow tee. Yet the Yellow tee is the one that went through the "Only integers are supported" warning and had its fourth field filled in afterwards. From the order of the `yellow` array, and the comment that `blue[1]` lands as `crMen` and `blue[2]` as `slopeWomen`, the Yellow tee must arrive with `crMen` 68.2 and `slopeWomen` 127. The lengths typed on hole 1 were 320 on Yellow and 350 on Blue. The mirrored nine means hole 10, index 9, must repeat them. So I add 68.2 and 127.0 within 0.001 for `tees.get(0)`, 320 at `lengths[0]` and `lengths[9]` of Yellow, and 350 at `lengths[0]` of Blue. I use only the fields the file already reads from `GolfServer.Tee`.

Every new test uses only harness calls the file already makes in the same form: `chooseCourse()`, `waitForDialog()`, `key`, `waitForTitle`, `leaveSetup`, `failingServer`, `select` and `command`. It also uses `app.pois.points` with `size` and `elementAt`, and `app.pois.getPoint`. No import is needed, since `Displayable`, `List`, `GolfServer` and `GeoPoint` are already in use.

The edge cases I rely on are these. The store starts empty in a fresh harness, which job 7's exact count of 8 after one download already implies. The seed course has exactly 8 points, as job 7 says. `warned()` leaves the Course menu showing, which does not matter because the failure test ends after its store check. No existing assertion is dropped or loosened. Job 7 keeps each of its checks, only moved into the helpers.

@@ -28,6 +28,8 @@
         // -7 declines dialog 7 and skips the GPS download; job 7 accepts it with -6.
         key(-7);
         List setup = (List) waitForTitle("Game Setup");
+        // Declining the download leaves the point store as it was: empty.
+        assertEquals(0, app.pois.points.size());
         assertEquals("Course (Example Golf Club)", setup.getString(0));
         assertEquals("Region (Stockholm)", menu.getString(1));
         GolfServer.Course c = server.course(1);
@@ -77,6 +79,8 @@
         assertTrue(screen().contains("|Download GPS Data|"));
         key(-7);
         leaveSetup();
+        // The second decline, in the round, downloads nothing either.
+        assertEquals(0, app.pois.points.size());
         // The scorecard's tee is dropped to -1 rather than pointing at another tee.
         assertEquals(-1, app.players[0].scorecard.getTeeIndex());
         s = screen();
@@ -118,34 +122,62 @@
     }
 
     @Test
+    public void job7AcceptingLaterStillDownloads() throws Exception {
+        chooseCourse();
+        waitForDialog();
+        key(-7);
+        waitForTitle("Game Setup");
+        // Declining leaves the store as it was, so nothing is there yet.
+        assertEquals(0, app.pois.points.size());
+        leaveSetup();
+        // The same course chosen again offers the download again, and this time it is accepted.
+        chooseCourse();
+        assertEquals("Download GPS Data: GPS Data exists for this course. Download now ?", waitForDialog());
+        key(-6);
+        Displayable setup = waitForTitle("Game Setup");
+        assertEquals(8, assertStoreHolds(1));
+        openHoleMap(setup);
+        assertEquals(9500, app.pois.getPoint(2).latitude.thousandths);
+    }
+
+    @Test
+    public void job7DownloadingAgainReplacesPoints() throws Exception {
+        chooseCourse();
+        waitForDialog();
+        key(-6);
+        waitForTitle("Game Setup");
+        assertEquals(8, assertStoreHolds(1));
+        leaveSetup();
+        // A second download of the same course must replace the stored points; appending them would
+        // leave 16 in the store, each point twice.
+        chooseCourse();
+        waitForDialog();
+        key(-6);
+        waitForTitle("Game Setup");
+        assertEquals(8, assertStoreHolds(1));
+    }
+
+    @Test
+    public void job7FailedDownloadLeavesStoreEmpty() throws Exception {
+        chooseCourse();
+        waitForDialog();
+        // The course was fetched while the server still answered, so only the GPS download fails.
+        failingServer();
+        key(-6);
+        warned();
+        // No point of the failed download may be left half stored.
+        assertEquals(0, app.pois.points.size());
+    }
+
+    @Test
     public void job7DownloadCourseGpsDataIntoPointStore() throws Exception {
         chooseCourse();
         waitForDialog();
         key(-6);
         Displayable setup = waitForTitle("Game Setup");
-        int n = 0;
-        // Server points of course 1 must arrive in the store in the same order, one for one.
-        for (GolfServer.Point sp : server.points) {
-            if (sp.course == 1) {
-                GeoPoint p = (GeoPoint) app.pois.points.elementAt(n++);
-                assertEquals(sp.hole, p.hole);
-                assertEquals(sp.kind, p.kind);
-                assertArrayEquals(sp.lat, new int[] {p.latitude.degrees, p.latitude.minutes, p.latitude.thousandths});
-                assertArrayEquals(sp.lon, new int[] {p.longitude.degrees, p.longitude.minutes, p.longitude.thousandths});
-            }
-        }
-        assertEquals(n, app.pois.points.size());
         // The seed course has 8 points, so an empty download cannot pass.
-        assertEquals(8, n);
-        select(setup, 2);
-        List active = (List) waitForTitle("Active Players");
-        // Player 1 must be active before the main canvas offers the hole map.
-        active.setSelectedIndex(0, true);
-        command(active, "OK");
-        command(waitForScreen(setup), "Back");
-        waitForScreen(app.mainCanvas);
-        key(-3);
-        assertEquals(14, app.mainCanvas.currentView());
+        assertEquals(8, assertStoreHolds(1));
+        openHoleMap(setup);
         assertEquals(9500, app.pois.getPoint(2).latitude.thousandths);
     }
 
@@ -170,6 +202,40 @@
         for (char ch : String.valueOf(n).toCharArray()) {
             key(ch);
         }
+    }
+
+    /**
+     * Server points of the given course must be in the store in the same order, one for one, and
+     * nothing else; returns their number.
+     */
+    int assertStoreHolds(int course) {
+        int n = 0;
+        for (GolfServer.Point sp : server.points) {
+            if (sp.course == course) {
+                // A short store fails here with the point it lacks, not inside elementAt.
+                assertTrue("store ends before server point " + n, n < app.pois.points.size());
+                GeoPoint p = (GeoPoint) app.pois.points.elementAt(n++);
+                assertEquals(sp.hole, p.hole);
+                assertEquals(sp.kind, p.kind);
+                assertArrayEquals(sp.lat, new int[] {p.latitude.degrees, p.latitude.minutes, p.latitude.thousandths});
+                assertArrayEquals(sp.lon, new int[] {p.longitude.degrees, p.longitude.minutes, p.longitude.thousandths});
+            }
+        }
+        assertEquals(n, app.pois.points.size());
+        return n;
+    }
+
+    /** From Game Setup, activates player 1 and opens the hole map on the main canvas. */
+    void openHoleMap(Displayable setup) throws Exception {
+        select(setup, 2);
+        List active = (List) waitForTitle("Active Players");
+        // Player 1 must be active before the main canvas offers the hole map.
+        active.setSelectedIndex(0, true);
+        command(active, "OK");
+        command(waitForScreen(setup), "Back");
+        waitForScreen(app.mainCanvas);
+        key(-3);
+        assertEquals(14, app.mainCanvas.currentView());
     }
 
     @Test
@@ -262,6 +328,14 @@
         assertEquals(133.0, sc.tees.get(1).slopeWomen, 0.001);
         // Hole 10 takes hole 1's Blue length of 350.
         assertEquals(350, sc.tees.get(1).lengths[9]);
+        assertEquals(350, sc.tees.get(1).lengths[0]);
+        // The yellow values land the same way, though their fourth field was filled in only after
+        // the warning.
+        assertEquals(68.2, sc.tees.get(0).crMen, 0.001);
+        assertEquals(127.0, sc.tees.get(0).slopeWomen, 0.001);
+        // Hole 1 and its mirror hole 10 keep the Yellow length of 320.
+        assertEquals(320, sc.tees.get(0).lengths[0]);
+        assertEquals(320, sc.tees.get(0).lengths[9]);
         key(-6);
         List menu = courseMenu();
         select(menu, 2);
